The web protection screen can miss events from its view model. When several are posted to events in quick succession, for example Section and ItemExpanded during one build, only the last one reaches the observer, so earlier screen updates are silently lost. An active observer should receive every posted event, in posting order, on the main thread, without any change to how the fragment observes events.

Today events is a plain MutableLiveData, and events are sent to it with postValue so that the builders can run on Dispatchers.Default. LiveData's postValue keeps a single pending value and schedules one delivery on the main thread. If a second value is posted before that delivery runs, it replaces the first. That suits state, where only the latest value matters. A WebEvent, however, is a separate notification, and the existing comment on the property already admits that an observer may miss Section or ItemExpanded events sent during one build.

Take Section("Safe Browsing", true) followed immediately by Section("Zero Phishing", true), both posted before the main thread is free. With the present property, the observer is called once, with the "Zero Phishing" section. With the new behaviour, it is called twice, first with "Safe Browsing" and then with "Zero Phishing". The same loss can happen when both calls come from the main thread, because postValue always defers delivery. A row switch that posts its toggle event and a Refresh in one listener is therefore probably affected too, and needs no separate treatment.

I fix this in the LiveData itself. An inner subclass, WebEventLiveData, overrides postValue so that each value gets its own coroutine on Dispatchers.Main, which then calls setValue. Calling setValue directly at the posting sites is not an option for the builders, since setValue must run on the main thread. Replacing the property with a channel or a flow would solve the loss as well, but it would change the public type that the fragment observes. Keeping events declared as MutableLiveData<WebEvent> leaves observers and posting calls as they are, and no posting site can be forgotten.

Order is preserved because the main dispatcher runs the coroutines in the order in which they are dispatched. I use Dispatchers.Main rather than its immediate variant, so a post from the main thread is still deferred and an observer is not re-entered from inside a listener. Launching in viewModelScope means that events still waiting when the view model is cleared are dropped, as are later posts, which is fine because the screen is gone by then. One LiveData limit remains: an observer that is not active, such as one whose fragment is stopped, still gets only the latest value when it becomes active again. I state that in the property's comment instead of promising more. An observer will now see events that used to vanish, so it is worth checking that the fragment handles each of them in sequence.

A test should install a test main dispatcher, observe events with observeForever, post two different events back to back, and assert that both arrive in order. A second case should post the same event twice and expect two deliveries. A third should post without letting the dispatcher run and assert that nothing has been delivered yet, which pins down the deferral.

@@ -55,11 +55,12 @@
     lateinit var flavorApi: ActivationController
 
     /**
-     * Events are sent with postValue so the builders can run on Dispatchers.Default. If several
-     * values are posted before the main thread runs, LiveData delivers only the last one, so an
-     * observer may miss Section or ItemExpanded events sent during one build.
-     */
-    val events = MutableLiveData<WebEvent>()
+     * Events are sent with postValue so the builders can run on Dispatchers.Default. Every posted
+     * value is delivered on its own and in posting order, so an active observer receives all
+     * Section and ItemExpanded events sent during one build. An observer that is inactive
+     * meanwhile still gets only the latest value once it becomes active again.
+     */
+    val events: MutableLiveData<WebEvent> = WebEventLiveData()
 
     /**
      * The size of titles sets how many passes getItemsForWeb makes, but only indices 0 and 1
@@ -582,6 +583,26 @@
         return safeBrowsingItem
     }
 
+    /**
+     * The default postValue keeps a single pending value, so a second post replaces a first one
+     * that the main thread has not delivered yet. Web events are separate notifications and not
+     * states, so none of them may replace another.
+     */
+    private inner class WebEventLiveData : MutableLiveData<WebEvent>() {
+
+        /**
+         * Each value gets its own dispatch to the main thread, which runs them in posting order.
+         * Dispatchers.Main also defers posts made on the main thread, so observers are never
+         * called from inside postValue. Values still waiting when the view model is cleared are
+         * dropped.
+         */
+        override fun postValue(value: WebEvent) {
+            viewModelScope.launch(Dispatchers.Main) {
+                setValue(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * This equals the loop index used for safe browsing in getItemsForWeb, so array lookups
